The speech tests cover only one path per call. Recognition callbacks are checked only while the listening dialog is showing. With the dialog hidden, the only check is the error. Nothing shows that the server URL reaches the recognizer when the dialog is off, or that errors are reported while the dialog is up. The volume check uses a single positive value, although recognizers report negative levels too. The closeSpeaker test never confirms the dialog it checks was open first. Playback is tested with one text only. These gaps should be covered so regressions in the Unity messages show up.

The class drives the activity through `call` and checks Unity messages through `sent`. Recognition has three tests. `recognitionEventsReachUnity` opens the dialog with TRUE, fires every callback except the error and checks each message. `errorsReachUnityAndOnlyTrueShowsTheDialog` passes false, proves no new dialog appeared and checks only the error message. `closeSpeakerClosesTheDialog` opens and closes the dialog. Playback has one test that speaks "Welcome back", stops the engine and destroys the activity.

The false path is the thinnest. It proves the dialog stays closed and that `ERROR_NO_MATCH` arrives as its decimal string. It says nothing about the rest of the session. It does not check that the recognizer intent still carries `server_url`. It does not check that begin, end and success messages still reach Unity when no dialog is up. If the activity tied the recognition listener or the URL to the dialog branch, every present test would still pass. So the false test will read the recognizer's last intent and assert the same URL the TRUE test asserts. A separate test will run a whole hidden-dialog session.

That session fires ready-for-speech, end-of-speech and results with a single candidate, "good morning". It then expects "", "" and "good morning" under the begin, end and success names. It also checks that the latest dialog is still the one captured before the call. I keep this apart from the error test on purpose. `sent` probably returns what was sent under a name. I do not want one method to depend on how it treats a second message with the same name, so each test sends each name at most once.

The opposite gap is an error while the dialog is up. The header comment says the dialog closes on results or on closeSpeaker. It says nothing about errors, so I will not assert what the dialog does after an error. The new test opens the dialog with lower-case true and asserts it is showing. It then triggers `ERROR_SPEECH_TIMEOUT` and expects `String.valueOf(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` under the error name. This is a different code from the one the false test uses, so a fixed mapping to a single code would not pass both tests.

For volume, 4.5f currently gives "4.5". Android reports RMS in dB, and it is often below zero in a quiet room. A new test triggers -2.0f and expects "-2.0". That is what the existing formatting probably produces, since 4.5 comes out as its plain float string. A sign dropped or clamped in the activity would then fail here. The test opens the dialog with TRUE, like the first test, so the only new variable is the value.

The closeSpeaker test reads `ShadowDialog.getLatestDialog()` only after closing. If `showSpeaker|true` ever stopped opening a dialog, that lookup could return an earlier dialog, or none at all. The assertion would then pass for the wrong reason or fail with an unclear null. I will capture the dialog right after showSpeaker, assert it is showing, and assert the same instance is no longer showing after closeSpeaker. This sharpens the check and drops nothing.

For playback, I add a test that speaks "First" and then "Second" and expects the last text to be "Second". I look the engine up again after the second call rather than reusing the first shadow. That way the test holds whether the activity reuses one engine or creates a new one per call. It only insists that the newest request is what gets spoken. I leave completion and shutdown to the existing test so it stays the single place that owns destroy. Its comment about the @After guard still holds.

Everything new uses what the file already uses: `call`, `sent`, `activity`, the dialog, recognizer and text-to-speech shadows, `Bundle`, `ArrayList` and `List.of`. The error constants are public fields of `SpeechRecognizer`, which is already imported, so no imports are needed. The new tests use the same URL as the existing ones, and no message name or call format changes.

The header comment lists what the class covers, so I extend it. It will mention that a hidden dialog still gets the URL and reports results, that errors arrive with or without the dialog, and that playback speaks the latest text. The TRUE/true/false wording and the rule about what closes the dialog stay as they are.

@@ -2,7 +2,9 @@
  * Drives the activity's speech calls through Robolectric shadows and checks what reaches Unity.
  * Recognition callbacks become begin, volume, end, success and error messages. The listening
  * dialog shows for TRUE or true but not for false, and it closes on results or on closeSpeaker.
- * Playback reports completion, stops on request and shuts down when the activity is destroyed.
+ * Without the dialog the recognizer still gets the URL and reports results, and errors reach
+ * Unity whether or not the dialog shows. Playback speaks the latest text, reports completion,
+ * stops on request and shuts down when the activity is destroyed.
  */
 package com.obbevel.unity;
 
@@ -50,22 +52,61 @@
     }
 
     @Test
+    public void volumeBelowZeroReachesUnityUnchanged() throws Exception {
+        // Recognizers report RMS in dB, which is often negative; the sign must survive.
+        call(activity, "showSpeaker|TRUE|http://localhost:8080/asr");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnRmsChanged(-2.0f);
+        assertEquals("-2.0", sent("AndroidSdkOnSpeechVolumeChanged"));
+    }
+
+    @Test
     public void errorsReachUnityAndOnlyTrueShowsTheDialog() throws Exception {
         // Captured first so that assertSame proves false opened no new dialog, while the
         // recognizer still starts and can report the error below.
         Dialog before = ShadowDialog.getLatestDialog();
         call(activity, "showSpeaker|false|http://localhost:8080/asr");
         assertSame(before, ShadowDialog.getLatestDialog());
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The URL reaches the recognizer whether or not the dialog is shown.
+        assertEquals("http://localhost:8080/asr", recognizer.getLastRecognizerIntent().getStringExtra("server_url"));
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // The error code is sent as its decimal string.
         assertEquals(String.valueOf(SpeechRecognizer.ERROR_NO_MATCH), sent("AndroidSdkOnSpeechError"));
     }
 
     @Test
+    public void recognitionWithoutTheDialogStillReachesUnity() throws Exception {
+        // With false no dialog opens, but the recognizer's callbacks must reach Unity all the same.
+        Dialog before = ShadowDialog.getLatestDialog();
+        call(activity, "showSpeaker|false|http://localhost:8080/asr");
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnEndOfSpeech();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("good morning")));
+        recognizer.triggerOnResults(results);
+        assertEquals("", sent("AndroidSdkOnSpeechBegin"));
+        assertEquals("", sent("AndroidSdkOnSpeechEnd"));
+        assertEquals("good morning", sent("AndroidSdkOnSpeechSuccess"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void closeSpeakerClosesTheDialog() throws Exception {
         call(activity, "showSpeaker|true|http://localhost:8080/asr");
+        // Held before closing, so the check is on the dialog this call opened and not a stale one.
+        Dialog listening = ShadowDialog.getLatestDialog();
+        assertTrue(listening.isShowing());
         call(activity, "closeSpeaker");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(listening.isShowing());
+    }
+
+    @Test
+    public void errorsReachUnityWhileTheDialogIsShowing() throws Exception {
+        call(activity, "showSpeaker|true|http://localhost:8080/asr");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(String.valueOf(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), sent("AndroidSdkOnSpeechError"));
     }
 
     @Test
@@ -81,4 +122,13 @@
         controller.pause().stop().destroy();
         assertTrue(speech.isShutdown());
     }
+
+    @Test
+    public void theLatestTextIsTheOneSpoken() throws Exception {
+        call(activity, "playSpeech|First");
+        call(activity, "playSpeech|Second");
+        // Looked up again so the check holds whether the engine is reused or created per call.
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Second", speech.getLastSpokenText());
+    }
 }
